The verification code view only works properly when the code is typed one character at a time. Pasting or autofilling "4821" puts the whole text in one box, leaves the code incomplete, and can make the reported code longer than four characters. Text that arrives together should spread over the boxes, one character each, ignoring whitespace and anything beyond the last box. A pasted whole code should replace what was entered before, even when all boxes are full. Screens also need a way to fill in a code themselves. Each such fill should notify the listener once.

The view collects a code through one input field. Whenever the field holds text, the watcher clears it and, if fewer than four entries are stored, adds the whole text to codes as one entry. That is right when a person types one digit at a time, because one event then carries one character. It is wrong as soon as an event carries more, and the comment on codes says so itself: pasted text becomes a single entry, and getPhoneCode can return more than four characters.

Taking "4821" pasted into an empty view, the present lines leave codes with one entry, "4821". The count is 1, so checkComplete takes the onIncomplete branch although the user has supplied the entire code. The first box is handed all four characters, and the view still waits for three more inputs. The user has to delete that entry and type the code by hand.

The opposite failure is worse. With "1", "2" and "3" already entered, pasting "4821" adds a fourth entry, the count reaches 4, and onSuccess receives "1234821". The completeness check counts entries, while the listener surely expects characters. The two only agree if every entry is exactly one character, and nothing in the watcher makes that so.

So the cause is the unit of storage, and I fix it where text enters the list. If each entry is always a single character, the count in checkComplete means what it appears to mean, and the joined code can have at most four characters. Patching getPhoneCode to cut its result to four would hide the long string but leave the boxes wrong and the paste into an empty view still incomplete.

Another option is to limit the input field to one character. That prevents the long entry but turns a paste of "4821" into a lone "4", which is hardly more useful. A person holding a code on the clipboard wants it to land in the boxes, so I split the text instead of refusing it.

The splitting goes into splitCode, which walks the text, skips whitespace and stops once it has four characters. Skipping whitespace matters because copied codes often carry a trailing space or a gap in the middle: "48 21" gives "4", "8", "2", "1", where today it is one entry that includes the space. It also means that a single typed space, which the present lines would store, no longer takes a box. I do not filter letters out, because the watcher accepts any text today and whether codes are digits only is not for this code to decide.

What to do when something is already entered needs a decision. Simply continuing from the next free box turns a typed "1" followed by a pasted "4821" into "1482", which is complete, wrong, and immediately reported through onSuccess. That is arguably worse than the present behaviour, which stays incomplete at two entries. So when the text yields a full four characters, enterText clears the list first, and the same input ends as "4821".

Shorter text is different, since it cannot be a whole code. There I continue from the next free box: after "1", a pasted "48" gives "1", "4", "8", and the view stays incomplete. With all four boxes taken, a single typed character is still cleared from the field and dropped, as now, and no callback follows. A whole code pasted into a full view does replace the old one and calls onSuccess again. That is a new callback, but it is what someone correcting a wrong code needs.

Text longer than the code also needs a rule. "123456" becomes "1234", because splitCode stops at four characters and the rest is ignored. Rejecting such text outright would be defensible too, but the view already drops input that finds no room, so cutting off the surplus is the same policy applied within one event.

The listener should hear of a paste once, not once per box. If I called updateTextViews for each character, pasting "4821" into an empty view would produce three onIncomplete calls before onSuccess, and a screen that toggles a button would flicker through them. So enterText adds everything in one go and refreshes once, and only if at least one character was stored. Text made only of spaces therefore changes nothing and notifies nobody. Ordinary typing keeps its rhythm of one callback per stored character.

Screens need the same ability from code, for instance when they already hold a received code. The codes list is public, but writing to it directly leaves the display and the listener behind unless the caller remembers to refresh, and nothing forces one character per entry. I add setPhoneCode beside getPhoneCode. It replaces the contents through the same split, so a short value leaves the later boxes empty, and then it refreshes. Because it notifies the listener like any other change, calling it from inside a callback would loop, and its comment has to warn about that. I leave focus and the keyboard alone there, since a screen that supplies the code hardly wants the keyboard to appear.

The number four now matters in the split, in the free-slot calculation and in the completeness check, so I name it CODE_LENGTH and use it in all three. It is not meant as a setting: the view has four text views and four underlines, and a different length would need a different layout. The comments at the top of the class and on codes describe the old storage and must change with it. Since the delete key removes the last entry, it now takes back one character of a pasted code instead of the whole paste, which follows from the new storage and matches what the boxes show.

For existing users, VerifyCodeActivity registers an OnInputListener on this view, and that interface keeps its two methods and their signatures. Typing "4", "8", "2", "1" still gives three onIncomplete calls and then onSuccess with "4821". One thing still has to be checked: if the layout puts a length limit on the input field, a paste is cut before the watcher sees it, and that limit would have to be raised for pasting to benefit.

Tests should feed the field and look at both codes and the callbacks. "4821" and "48 21" into an empty view should each give four single-character entries and exactly one onSuccess("4821"). "4821" after "1", "2", "3" should give "4821" and not "1234821". "48" after "1" should give three entries and one onIncomplete. "123456" should give "1234", and a lone space should give no entry and no callback. A single character into a full view should change nothing. For setPhoneCode, "48" over a full view should leave two entries and report onIncomplete once.

@@ -1,6 +1,8 @@
 /*
- * A four-slot verification code entry built on one EditText. Each time text arrives, it is moved
- * into the codes list and the field is cleared. Four text views show the stored entries, and four
+ * A four-slot verification code entry built on one EditText. Each time text arrives, typed or
+ * pasted, its characters are moved into the codes list, one per slot, and the field is cleared.
+ * Whitespace is skipped, and text that holds a whole code replaces what was entered before it.
+ * setPhoneCode fills the slots from code. Four text views show the stored entries, and four
  * underline views highlight the slot that is next to fill. The delete key removes the last entry.
  * After every change the display is redrawn and the optional listener hears onIncomplete, or
  * onSuccess with the joined code once four entries exist. Building the view or calling reset also
@@ -50,9 +52,14 @@
     public EditText codeInput;
 
     /**
-     * One entry per input event, capped at four; an entry holds whatever text the field had at
-     * that moment, so pasted text becomes a single entry and getPhoneCode can then return more
-     * than four characters.
+     * The number of slots, and so the number of characters in a complete code. The layout has
+     * exactly this many boxes and underlines.
+     */
+    public static final int CODE_LENGTH = 4;
+
+    /**
+     * One entry per filled slot, capped at CODE_LENGTH; each entry is a single character, so
+     * getPhoneCode never returns more than CODE_LENGTH characters.
      */
     public List<String> codes = new ArrayList<>();
 
@@ -190,14 +197,10 @@
                 // Clearing the field fires this watcher again with empty text; the length check
                 // stops that second pass from adding an entry.
                 if (editable != null && editable.length() > 0) {
-                    // 每次输入后清空输入框，输入内容记为一位验证码
+                    // 每次输入后清空输入框，输入内容按字符逐位填入
+                    String text = editable.toString();
                     codeInput.setText("");
-                    // Once four entries are stored, more input is still cleared from the field but
-                    // dropped.
-                    if (codes.size() < 4) {
-                        codes.add(editable.toString());
-                        updateTextViews();
-                    }
+                    enterText(text);
                 }
             }
         });
@@ -219,6 +222,48 @@
     }
 
     /**
+     * 录入输入或粘贴的文本，每个字符占一位
+     *
+     * @param text 输入框中的文本
+     */
+    public final void enterText(String text) {
+        List<String> characters = splitCode(text);
+
+        // A whole code replaces anything entered before it, even when all slots are taken.
+        // Shorter text goes on from the next free slot.
+        if (characters.size() == CODE_LENGTH) {
+            codes.clear();
+        }
+
+        // Characters that find no free slot are dropped.
+        int count = Math.min(CODE_LENGTH - codes.size(), characters.size());
+        if (count > 0) {
+            codes.addAll(characters.subList(0, count));
+            // Called once per text, so the listener hears of a pasted code a single time.
+            updateTextViews();
+        }
+    }
+
+    /**
+     * 将文本拆分为单个字符，忽略空白字符，最多取 CODE_LENGTH 位
+     *
+     * @param text 待拆分的文本
+     */
+    public final List<String> splitCode(String text) {
+        List<String> characters = new ArrayList<>();
+
+        for (int i = 0; i < text.length() && characters.size() < CODE_LENGTH; i++) {
+            char character = text.charAt(i);
+            // Copied codes often carry a trailing space or a gap in the middle.
+            if (!Character.isWhitespace(character)) {
+                characters.add(String.valueOf(character));
+            }
+        }
+
+        return characters;
+    }
+
+    /**
      * 更新输入框视图
      */
     public final void updateTextViews() {
@@ -266,7 +311,7 @@
         }
 
         // Only exactly four entries count as complete.
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             listener.onSuccess(getPhoneCode());
         } else {
             listener.onIncomplete();
@@ -301,10 +346,24 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the entries with the characters of the given code, skipping whitespace and ignoring
+     * anything past CODE_LENGTH; a shorter code leaves the remaining slots empty. The listener is
+     * notified as for typed input, so do not call this from inside its callbacks. Focus and the
+     * keyboard are left alone.
+     *
+     * @param code 验证码
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        codes.addAll(splitCode(code));
+
+        updateTextViews();
+    }
 
     /**
      * onIncomplete follows every change that leaves fewer than four entries, and onSuccess follows
-     * any change that leaves exactly four.
+     * any change that leaves exactly four. Text that fills several slots at once is one change.
      */
     public interface OnInputListener {
         void onIncomplete();
